When Huawei sign-in does not succeed, the caller always gets the same Left with the message "hua wei get id token failed". It does not matter whether the user backed out of the sign-in screen or the Huawei SDK reported a real error. The SDK's own exception is thrown away. The UI cannot tell a harmless cancel from a failure worth showing or logging.

The failure should say whether the sign-in was cancelled or failed. It should keep the SDK's reason where one exists. Successful sign-ins and the "no account returned" case must behave as they do today.

Today `onHuaWeiActivityResult` parses the returned intent into a `Task<AuthHuaweiId>` and only builds an `OauthResult` when the task is successful and has a result. Every other outcome leaves `result` null. `Objects.requireNonNull(result, "hua wei get id token failed")` then turns that into a NullPointerException, which `Result.trying` catches and `mapLeft(ModelError::fromLocalException)` converts into a Left.

That trick collapses two very different situations into one message. A task can fail because the user closed the Huawei account screen, or because the SDK hit a real error. In both cases `authHuaweiIdTask.getException()` holds the reason, and nobody reads it. The `resultCode` parameter is also passed in, and the comment admits it is never consulted. So even the plain Android signal that the activity was cancelled is lost.

I want the failed-task branch to throw its own exception before any result is built. The message depends on `resultCode`. When it equals `Activity.RESULT_CANCELED`, the message is "hua wei sign in cancelled"; otherwise it is "hua wei sign in failed". The task's exception is attached as the cause, and its message is appended after a colon when it has one. `Activity` is already imported, so no new import is needed.

The exception is an `IllegalStateException`. It is unchecked, like the NullPointerException the method already relies on. So it passes through `Result.trying` the same way and still ends up in `ModelError::fromLocalException`. I build it in a small private static helper, `signInFailure`, and keep the three message strings as constants at the top of the class. This keeps the message choice in one place and the lambda readable.

I considered simply rethrowing `getException()` directly. That would hand callers whatever SDK type it is, with no uniform wording. It would also force the lambda to deal with a checked `Exception`, which I would rather not rely on inside `Result.trying`. Wrapping keeps the original as the cause without depending on SDK exception types.

The success path stays exactly as before. The provider, ID token, access token and authorization code are copied from the same `AuthHuaweiId` getters. A successful task whose `getResult()` is null still fails with the old text "hua wei get id token failed", now checked directly on the account object. The null task check with "task can't be null" is untouched. `requestCode` is still not consulted, so that comment is narrowed rather than deleted. The header comment of the class also needs a sentence about the new failure messages, since it describes how failures become a Left.

Edge cases follow from the helper. If the task failed but `getException()` is null, the exception carries just the chosen message and no cause. If the cause has no message, the text is not decorated with a trailing "null". A `resultCode` of `Activity.RESULT_OK` with a failed task is reported as "failed", not "cancelled". Which result codes the Huawei activity actually sends on a user cancel probably deserves a check on a device. The code only trusts `RESULT_CANCELED`.

Some examples, before and after:
- A failed task whose exception message is "sign in error" with `resultCode` 0 (`RESULT_CANCELED`) used to give a Left from an NPE with "hua wei get id token failed". It now gives "hua wei sign in cancelled: sign in error" with the SDK exception as the cause.
- The same task with `RESULT_OK` gives "hua wei sign in failed: sign in error".
- A successful task with an account still returns the same populated `OauthResult`.

A test should pin down:
- the cancelled and failed wording;
- the preserved cause;
- the null-cause and null-message cases;
- the unchanged message for a successful task without an account.

@@ -2,7 +2,9 @@
  * Runs Huawei ID sign-in. It builds auth params asking for an ID token, id, email and profile, and
  * starts the service's sign-in intent under the caller's request code. The returned intent is
  * later parsed into an OauthResult with ID token, access token and authorization code. Failures
- * thrown inside Result.trying become a Left via ModelError::fromLocalException.
+ * thrown inside Result.trying become a Left via ModelError::fromLocalException. A failed sign-in
+ * task is reported as cancelled when the activity result is RESULT_CANCELED and as failed
+ * otherwise, keeping the SDK's exception as the cause.
  */
 package com.evdatro.android.module.oauth.domain.repo.impl;
 
@@ -27,6 +29,10 @@
 
 public class HuaWeiRepoImpl implements HuaWeiRepo {
 
+    private static final String MSG_ID_TOKEN_FAILED = "hua wei get id token failed";
+    private static final String MSG_SIGN_IN_CANCELLED = "hua wei sign in cancelled";
+    private static final String MSG_SIGN_IN_FAILED = "hua wei sign in failed";
+
     @Override
     public Result<ModelError, Nothing> loginHuaWei(Activity activity, int requestCode) {
         return Result.trying(() -> {
@@ -50,23 +56,32 @@
     public Result<ModelError, OauthResult> onHuaWeiActivityResult(int requestCode, int resultCode, Intent data) {
         return Result.trying(() -> {
             Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-            // requestCode and resultCode are not consulted; the outcome comes only from the parsed
-            // task.
+            // requestCode is not consulted; resultCode only decides how a failed task is reported.
             Objects.requireNonNull(authHuaweiIdTask, "task can't be null");
-            OauthResult result = null;
-            // A failed task or a null result leaves result null, and the check below turns that
-            // into a NullPointerException, so the caller gets a Left carrying that message instead
-            // of a partial result.
-            if (authHuaweiIdTask.isSuccessful() && authHuaweiIdTask.getResult() != null) {
-                result = new OauthResult();
-                AuthHuaweiId authHuaweiId = authHuaweiIdTask.getResult();
-                result.provider = Platform.HMS.getValue();
-                result.idToken = authHuaweiId.getIdToken();
-                result.accessToken = authHuaweiId.getAccessToken();
-                result.code = authHuaweiId.getAuthorizationCode();
+            if (!authHuaweiIdTask.isSuccessful()) {
+                // Keep the SDK's own exception as the cause so the caller can tell a cancelled
+                // sign-in from a real error instead of seeing one generic message.
+                throw signInFailure(resultCode, authHuaweiIdTask.getException());
             }
-            Objects.requireNonNull(result, "hua wei get id token failed");
+            AuthHuaweiId authHuaweiId = authHuaweiIdTask.getResult();
+            // A successful task without an account still gives the caller a Left, never a
+            // partial result.
+            Objects.requireNonNull(authHuaweiId, MSG_ID_TOKEN_FAILED);
+            OauthResult result = new OauthResult();
+            result.provider = Platform.HMS.getValue();
+            result.idToken = authHuaweiId.getIdToken();
+            result.accessToken = authHuaweiId.getAccessToken();
+            result.code = authHuaweiId.getAuthorizationCode();
             return result;
         }).mapLeft(ModelError::fromLocalException);
     }
+
+    private static RuntimeException signInFailure(int resultCode, Exception cause) {
+        String message = resultCode == Activity.RESULT_CANCELED ? MSG_SIGN_IN_CANCELLED : MSG_SIGN_IN_FAILED;
+        if (cause == null) {
+            return new IllegalStateException(message);
+        }
+        String detail = cause.getMessage();
+        return new IllegalStateException(detail == null ? message : message + ": " + detail, cause);
+    }
 }
